The test for a finished download reads notification 13 as soon as the downloaded file is gone. That is only safe if the announcement is posted before the source is deleted and without passing through the main looper. If the move finishes off the main thread, or queues its notification back onto the main looper, the test reads null and fails with a NullPointerException rather than a clear assertion. The wrong-id broadcast and the two unsuccessful downloads are also checked only through the notification. Nothing confirms that they leave the downloaded file alone and write no lesson zip. The test should wait for the real outcome and check these cases too.

The success test writes 5000 seeded bytes to lesson01 in the OBB dir and scripts a successful row pointing at it. It broadcasts completion for id 1 and then for id 0. It then polls with ItemDetailActivityTest.await until the downloaded file no longer exists. After that it reads notification 13 once, compares lesson01.zip in the files dir with the bytes, and checks the notification text and its content intent. The comment above the poll already says the move may finish off the main thread. The poll, however, waits for only one of the move's two effects.

That is the weakness. The condition "source file is gone" says nothing about the notification. A receiver that deletes the source and then posts notification 13 from its worker thread leaves a short window where the file is gone and nothing is posted. A receiver that hands the announcement back to the main looper through a handler leaves the notification queued indefinitely, because nothing idles the main looper after complete(0) returns. In both cases getNotification(13) returns null. The next access, notice.extras, then throws a NullPointerException, which reads like a crash in the test rather than a missing announcement. So the test depends on an order of events that the receiver is not bound to.

To fix it, the poll must wait for both effects and keep the main looper moving while it waits. The lambda passed to await becomes a block that calls ShadowLooper.idleMainLooper() and returns true only when the source file is gone and notification 13 exists. After the poll the test reads the notification once more and asserts it is not null. If the receiver never announces, the failure then says so plainly. I am relying on await running its condition on the test thread, as its use here suggests. If it ran the condition elsewhere, idling the main looper from inside it would be wrong, so that still has to be checked.

I considered two alternatives. One was a second call to ShadowLooper.idleMainLooper() after the existing await. That fixes the queued-handler case but not the worker thread that posts slightly after deleting. The other was a fixed sleep, which only makes the race less likely. A single combined condition covers both cases and ends as soon as the outcome is complete.

The wrong-id broadcast is checked only by assertNull(complete(1)). A receiver that ignored the id when filing the file but still posted nothing would pass that check. The later byte comparison would not help either, because lesson01.zip would already hold the right bytes. So after complete(1) the test now asserts that the downloaded file still exists and that lesson01.zip does not. Because the zip is known to be absent before complete(0), the final comparison proves the receiver wrote it. After the move, the files dir is also expected to hold exactly one zip, so a stray second lesson file would show up.

The failure test checks only the two notification texts. A failed row and a pending row both have a null local URI, so there is no specific file name to look for. What a test can pin down is that neither case leaves any zip in the files dir. A small helper counts the files ending in .zip there, returning 0 when listFiles gives null. The test asserts 0 after each of the two broadcasts. These are new checks; both existing text assertions stay exactly as they are.

Reading notification 13 now happens in three places: in complete, in the poll condition and after the poll. A private notice() method returns it, and complete returns notice(). That is the same call complete makes today, so its behaviour is unchanged. The comment in complete about idling before notification 13 is read stays true.

Here is the success case under the present lines, with a receiver that deletes lesson01 and then posts its notice through a main-thread handler. The poll ends as soon as lesson01 is gone, getNotification(13) returns null, and notice.extras throws. Under the new lines the poll idles the main looper on each round. The handler runs and posts notification 13, the condition becomes true, and the checks for the text "درس جدید با موفقیت دانلود شد!" and for goToPosition "01" run as intended.

The id-1 broadcast works as follows with the intended receiver. The query's id filter finds no row, so complete(1) returns null, lesson01 still exists and lesson01.zip does not, and all three assertions pass. With a receiver that filed the file regardless of the row, the present test passes that step, while the new assertTrue on downloaded.exists() fails right at the broadcast that caused the move.

No production code changes, and no existing assertion is loosened or dropped. The imports gain assertFalse, assertNotNull and assertTrue, which come from the same Assert class the file already imports from. The lambda in listFiles needs no new import, since its java.io.FilenameFilter type is inferred and it calls only String.endsWith.

@@ -13,7 +13,10 @@
 import static ir.belraria.ieltscapsule.ItemDetailActivityTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,14 +61,26 @@
         downloads.row = row(STATUS_SUCCESSFUL, 0, Uri.fromFile(downloaded).toString(), 5000);
 
         // The row's id is 0, so a broadcast for id 1 fails the query's id filter, finds no row and
-        // must post no notification.
+        // must post no notification. It must also leave the downloaded file where it is and write
+        // no lesson file.
         assertNull(complete(1));
+        assertTrue(downloaded.exists());
+        File lesson = new File(app.getFilesDir(), "lesson01.zip");
+        assertFalse(lesson.exists());
         complete(0);
-        // The move may finish off the main thread, so the test polls until the source file is gone
-        // before reading the copy.
-        ItemDetailActivityTest.await(() -> !downloaded.exists());
-        Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(13);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(app.getFilesDir(), "lesson01.zip").toPath()));
+        // The move, and the notification that follows it, may finish off the main thread or be
+        // queued back onto the main looper. The test therefore keeps idling the main looper and
+        // polls until the source file is gone and notification 13 is posted, before reading
+        // either.
+        ItemDetailActivityTest.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return !downloaded.exists() && notice() != null;
+        });
+        Notification notice = notice();
+        assertNotNull(notice);
+        assertArrayEquals(bytes, Files.readAllBytes(lesson.toPath()));
+        // Only the one lesson was filed.
+        assertEquals(1, lessonZips());
         assertEquals("درس جدید با موفقیت دانلود شد!", notice.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(ItemListActivity.class.getName(), opens.getComponent().getClassName());
@@ -78,16 +93,30 @@
         downloads.row = row(STATUS_FAILED, DownloadManager.ERROR_INSUFFICIENT_SPACE, null, 0);
         assertEquals("دانلود با خطا مواجه شد و امکان ادامۀ آن وجود ندارد. فضای ذخیره‌سازی ناکافی است.",
                 complete(0).extras.getString(Notification.EXTRA_TEXT));
+        // A failed download has no file to file, so no lesson zip may appear.
+        assertEquals(0, lessonZips());
         // A pending row with no file is expected to be announced as a cancel, with its own
         // message.
         downloads.row = row(STATUS_PENDING, 0, null, 0);
         assertEquals("دانلود لغو، و فایلهای دانلودشده حذف شدند.", complete(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, lessonZips());
     }
 
     private Notification complete(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the receiver's queued work on the main looper before notification 13 is read.
         ShadowLooper.idleMainLooper();
+        return notice();
+    }
+
+    /** The notification that announces the download's outcome, or null before one is posted. */
+    private Notification notice() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(13);
     }
+
+    /** How many lesson zips the files dir holds. */
+    private int lessonZips() {
+        File[] zips = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".zip"));
+        return zips == null ? 0 : zips.length;
+    }
 }
